Explicitly setting a TDQIN attribute to null cannot be told apart from never setting it. eIsSet reports false for both. eUnset sends a SET event with a null value instead of an UNSET event. toString prints "null" either way. Code that needs to know whether a transid, atifacility, facilityid or triggerlevel was actually supplied cannot find out. Each of the four attributes should remember whether it has been set, even to null, and report that consistently in reflective queries, notifications and the printed form. There should also be a way to return an attribute to the unset state.

Today each of the four attributes is a single String field whose default is null. The only notion of "set" the class has is a comparison with that default. Every eIsSet case reduces to a non-null test, as the comment above eIsSet admits: an attribute explicitly set to null reports as not set. eUnset does not really unset anything. It calls the ordinary setter with the null default, so listeners receive a Notification.SET with a null new value, as that method's own comment says.

The cause is that the object stores only the value and no record of how that value came about. Null does two jobs here. It is the initial state of a freshly built object, and it is also a value a caller may deliberately store through setTransid(null) or eSet(14, null). Once both have happened, nothing in the object can separate them.

My fix is to give each attribute a boolean companion field: transidESet, atifacilityESet, facilityidESet and triggerlevelESet. Each starts false and records whether the attribute has been set since construction or since the last unset. This is the usual EMF shape for an unsettable attribute. It fits the code already here because the class is built on ENotificationImpl and the reflective eGet/eSet/eUnset/eIsSet switches, and those pieces already expect this pattern.

Each setter keeps its current order of work: remember the old value, store the new one, notify if required. It also remembers the old flag and sets the flag to true. The notification then uses the ENotificationImpl constructor that takes an extra boolean, which records whether the set state changed. For SET that boolean is the negation of the old flag. So a listener can tell a first assignment from an overwrite, even when old and new values are equal, for example null to null. The notification is still sent only when eNotificationRequired() is true. It is still sent even when the value is unchanged, so the setter comment stays accurate. I extend it to mention the flag.

For each attribute I add an unset method and an isSet method as public members of this class. The unset method restores the null default, clears the flag and sends Notification.UNSET with the old value, the default, and the old flag as the changed-state boolean. Like the setters, it notifies whenever someone listens, even if the attribute was already unset. That matches how the setters behave toward unchanged values. The isSet method simply returns the flag.

I considered a smaller variant that keeps eUnset routed through the setters and only changes the event type. It falls apart quickly. The setter would then mark the attribute as set, which is exactly wrong for an unset. eIsSet would have nothing to read except the value, and that is the ambiguity I am trying to remove. Another option is a sentinel String other than null to mean "unset". But that value would leak through getTransid and eGet to every reader, and it could be confused with real data. A separate flag avoids both problems and leaves the getters returning exactly what they return today.

eUnset then delegates cases 14 to 17 to the new unset methods, and eIsSet delegates them to the isSet methods. Both keep falling through to TDQImpl for any other feature ID, as before. Both comments are rewritten because their current wording becomes false. eGet, eSet, eBaseStructuralFeatureID and eDerivedStructuralFeatureID need no change: the IDs and the mapping to IAttributesTDQIN positions stay as they are. eSet with a null value is now a genuine set to null, and it is deliberately different from eUnset.

toString becomes the third visible place where the difference shows. For each attribute it prints the value when the flag is true and the text "<unset>" when it is false. The proxy branch at the top is unchanged, and so is the surrounding " (transid: " ... ')' framing. The class-level comment gets a short paragraph explaining the tracking, so that a reader of the feature list learns that null and unset now differ.

Two examples. On a new object before any call, eIsSet(14) is false today and stays false. toString shows "transid: null" today and "transid: <unset>" after the change. After setTransid(null) on that object, eIsSet(14) is still false today, and the SET notification carries old null and new null with nothing else to distinguish it. Under the new lines the flag is true and eIsSet(14) returns true. toString shows "transid: null", and the notification's changed-state boolean is true because the old flag was false.

A second case: setFacilityid("F1") followed by eUnset(16). Today that yields a SET notification with old "F1" and new null, and eIsSet(16) is false. With the change, listeners receive Notification.UNSET with old "F1" and new null, and the changed-state boolean is true. eIsSet(16) is false, and toString prints "facilityid: <unset>".

Edge cases. Calling the unset method twice sends two UNSET events, the second with a changed-state boolean of false. That is harmless and matches the setter policy. An eSet with a non-String value still throws ClassCastException at the cast, before the setter runs, so neither the value nor the flag changes. The existing comment there stays true. Loading from a resource probably goes through eSet, so attributes present in the data become set and absent ones stay unset, which is the behaviour I want. Saving probably skips null attribute values no matter what eIsSet says, so the stored form should not change, but that still has to be checked against the resource implementation in use. EcoreUtil-style copying consults eIsSet, so an explicit null is now carried over to the copy as a set null rather than being dropped.

The callers I know of only compare TDQINImpl.class, pass it as a type token to a search, or construct the object through new TDQINImpl() in the factory. None of them depends on eIsSet or toString, so they compile and behave as before. The metamodel entry returned by SemPackage.eINSTANCE.getTDQIN() should probably also mark these attributes as unsettable, so that generic editors offer an unset action. That is a separate model change and does not affect the behaviour of this class.

A test should pin down the following. A fresh object reports all four attributes unset. Setting each one to null makes eIsSet true while eGet still returns null. eUnset returns it to unset and delivers exactly one UNSET notification, with the old value and the correct changed-state flag. setX after unsetX delivers a SET notification whose changed-state flag is true. The toString output distinguishes "<unset>" from "null" for each of the four attributes. It should also check that feature IDs 14 to 17 still line up between the setters, eGet, eUnset and eIsSet.

@@ -19,6 +19,10 @@
  *   <li>{@link sem.impl.TDQINImpl#getTriggerlevel <em>Triggerlevel</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Each attribute also remembers whether it has been set, even to null, so that an explicit null
+ * can be told apart from an attribute that was never given a value or was unset again.
+ * </p>
  */
 public class TDQINImpl extends TDQImpl implements TDQIN {
 	/**
@@ -34,6 +38,13 @@
 	protected String transid = TRANSID_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getTransid() <em>Transid</em>}' attribute has been set, even to null.
+	 * @see #isSetTransid()
+	 * @see #unsetTransid()
+	 */
+	protected boolean transidESet;
+
+	/**
 	 * The default value of the '{@link #getAtifacility() <em>Atifacility</em>}' attribute.
 	 * @see #getAtifacility()
 	 */
@@ -46,6 +57,13 @@
 	protected String atifacility = ATIFACILITY_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getAtifacility() <em>Atifacility</em>}' attribute has been set, even to null.
+	 * @see #isSetAtifacility()
+	 * @see #unsetAtifacility()
+	 */
+	protected boolean atifacilityESet;
+
+	/**
 	 * The default value of the '{@link #getFacilityid() <em>Facilityid</em>}' attribute.
 	 * @see #getFacilityid()
 	 */
@@ -58,6 +76,13 @@
 	protected String facilityid = FACILITYID_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getFacilityid() <em>Facilityid</em>}' attribute has been set, even to null.
+	 * @see #isSetFacilityid()
+	 * @see #unsetFacilityid()
+	 */
+	protected boolean facilityidESet;
+
+	/**
 	 * The default value of the '{@link #getTriggerlevel() <em>Triggerlevel</em>}' attribute.
 	 * @see #getTriggerlevel()
 	 */
@@ -69,6 +94,13 @@
 	 */
 	protected String triggerlevel = TRIGGERLEVEL_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getTriggerlevel() <em>Triggerlevel</em>}' attribute has been set, even to null.
+	 * @see #isSetTriggerlevel()
+	 * @see #unsetTriggerlevel()
+	 */
+	protected boolean triggerlevelESet;
+
 	protected TDQINImpl() {
 		super();
 	}
@@ -89,14 +121,37 @@
 
 	/**
 	 * Adapters get a SET notification with feature ID 14, carrying the old and new transid. It is
-	 * sent only when some adapter listens, and it is sent even if the value did not change.
+	 * sent only when some adapter listens, and it is sent even if the value did not change. The
+	 * attribute is marked as set, and the notification records whether it was unset before.
 	 */
 	@Override
 	public void setTransid(String newTransid) {
 		String oldTransid = transid;
 		transid = newTransid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldTransid, transid));
+		boolean oldTransidESet = transidESet;
+		transidESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldTransid, transid, !oldTransidESet));
+	}
+
+	/**
+	 * Restores the null default and marks transid as unset. Adapters get an UNSET notification with
+	 * feature ID 14, sent only when some adapter listens.
+	 */
+	public void unsetTransid() {
+		String oldTransid = transid;
+		boolean oldTransidESet = transidESet;
+		transid = TRANSID_EDEFAULT;
+		transidESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldTransid, TRANSID_EDEFAULT, oldTransidESet));
+	}
+
+	/**
+	 * Returns whether transid has been set since construction or the last unset, even to null.
+	 */
+	public boolean isSetTransid() {
+		return transidESet;
 	}
 
 	@Override
@@ -108,8 +163,30 @@
 	public void setAtifacility(String newAtifacility) {
 		String oldAtifacility = atifacility;
 		atifacility = newAtifacility;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldAtifacility, atifacility));
+		boolean oldAtifacilityESet = atifacilityESet;
+		atifacilityESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldAtifacility, atifacility, !oldAtifacilityESet));
+	}
+
+	/**
+	 * Restores the null default and marks atifacility as unset. Adapters get an UNSET notification
+	 * with feature ID 15, sent only when some adapter listens.
+	 */
+	public void unsetAtifacility() {
+		String oldAtifacility = atifacility;
+		boolean oldAtifacilityESet = atifacilityESet;
+		atifacility = ATIFACILITY_EDEFAULT;
+		atifacilityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 15, oldAtifacility, ATIFACILITY_EDEFAULT, oldAtifacilityESet));
+	}
+
+	/**
+	 * Returns whether atifacility has been set since construction or the last unset, even to null.
+	 */
+	public boolean isSetAtifacility() {
+		return atifacilityESet;
 	}
 
 	@Override
@@ -121,8 +198,30 @@
 	public void setFacilityid(String newFacilityid) {
 		String oldFacilityid = facilityid;
 		facilityid = newFacilityid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldFacilityid, facilityid));
+		boolean oldFacilityidESet = facilityidESet;
+		facilityidESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldFacilityid, facilityid, !oldFacilityidESet));
+	}
+
+	/**
+	 * Restores the null default and marks facilityid as unset. Adapters get an UNSET notification
+	 * with feature ID 16, sent only when some adapter listens.
+	 */
+	public void unsetFacilityid() {
+		String oldFacilityid = facilityid;
+		boolean oldFacilityidESet = facilityidESet;
+		facilityid = FACILITYID_EDEFAULT;
+		facilityidESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 16, oldFacilityid, FACILITYID_EDEFAULT, oldFacilityidESet));
+	}
+
+	/**
+	 * Returns whether facilityid has been set since construction or the last unset, even to null.
+	 */
+	public boolean isSetFacilityid() {
+		return facilityidESet;
 	}
 
 	@Override
@@ -134,8 +233,30 @@
 	public void setTriggerlevel(String newTriggerlevel) {
 		String oldTriggerlevel = triggerlevel;
 		triggerlevel = newTriggerlevel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldTriggerlevel, triggerlevel));
+		boolean oldTriggerlevelESet = triggerlevelESet;
+		triggerlevelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldTriggerlevel, triggerlevel, !oldTriggerlevelESet));
+	}
+
+	/**
+	 * Restores the null default and marks triggerlevel as unset. Adapters get an UNSET notification
+	 * with feature ID 17, sent only when some adapter listens.
+	 */
+	public void unsetTriggerlevel() {
+		String oldTriggerlevel = triggerlevel;
+		boolean oldTriggerlevelESet = triggerlevelESet;
+		triggerlevel = TRIGGERLEVEL_EDEFAULT;
+		triggerlevelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldTriggerlevel, TRIGGERLEVEL_EDEFAULT, oldTriggerlevelESet));
+	}
+
+	/**
+	 * Returns whether triggerlevel has been set since construction or the last unset, even to null.
+	 */
+	public boolean isSetTriggerlevel() {
+		return triggerlevelESet;
 	}
 
 	/**
@@ -180,43 +301,43 @@
 	}
 
 	/**
-	 * Each case restores the null default through the normal setter. Listeners therefore receive a
-	 * SET event with a null new value rather than an UNSET event.
+	 * Each case restores the null default and marks the attribute as unset. Listeners therefore
+	 * receive an UNSET event, not a SET event with a null new value.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 14:
-			setTransid(TRANSID_EDEFAULT);
+			unsetTransid();
 			return;
 		case 15:
-			setAtifacility(ATIFACILITY_EDEFAULT);
+			unsetAtifacility();
 			return;
 		case 16:
-			setFacilityid(FACILITYID_EDEFAULT);
+			unsetFacilityid();
 			return;
 		case 17:
-			setTriggerlevel(TRIGGERLEVEL_EDEFAULT);
+			unsetTriggerlevel();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * All four defaults are null, so each check reduces to a non-null test. An attribute
-	 * explicitly set to null reports as not set.
+	 * Each check reports the attribute's set flag rather than comparing with the null default. An
+	 * attribute explicitly set to null reports as set until it is unset again.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 14:
-			return TRANSID_EDEFAULT == null ? transid != null : !TRANSID_EDEFAULT.equals(transid);
+			return isSetTransid();
 		case 15:
-			return ATIFACILITY_EDEFAULT == null ? atifacility != null : !ATIFACILITY_EDEFAULT.equals(atifacility);
+			return isSetAtifacility();
 		case 16:
-			return FACILITYID_EDEFAULT == null ? facilityid != null : !FACILITYID_EDEFAULT.equals(facilityid);
+			return isSetFacilityid();
 		case 17:
-			return TRIGGERLEVEL_EDEFAULT == null ? triggerlevel != null : !TRIGGERLEVEL_EDEFAULT.equals(triggerlevel);
+			return isSetTriggerlevel();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -265,14 +386,15 @@
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
+		// An attribute that is not set prints as <unset>, so it cannot be mistaken for an explicit null.
 		result.append(" (transid: ");
-		result.append(transid);
+		if (transidESet) result.append(transid); else result.append("<unset>");
 		result.append(", atifacility: ");
-		result.append(atifacility);
+		if (atifacilityESet) result.append(atifacility); else result.append("<unset>");
 		result.append(", facilityid: ");
-		result.append(facilityid);
+		if (facilityidESet) result.append(facilityid); else result.append("<unset>");
 		result.append(", triggerlevel: ");
-		result.append(triggerlevel);
+		if (triggerlevelESet) result.append(triggerlevel); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
